The update-screen tests share two pieces of state they never reset: the static DownloadService.threadcache and the shared stub server's vercode. If one test stops before its download finishes, the URL stays in threadcache. A later tap then starts nothing, and the next test dies with a NullPointerException on a missing service intent instead of a readable failure. Each test should start from an empty threadcache and the default server version. Missing intents and dialogs should fail with a clear message. The tests should also confirm that a download can start again once the previous one has finished.

The first test taps the update button and reads the started service intent. It runs DownloadService by hand and checks that the URL sits in DownloadService.threadcache while the download runs. A second tap must then start nothing. Finally it waits for the install intent and checks that the URL has left threadcache. The second test opens the screen with the server's vercode at 1 and checks the latest-version text, and the third shows the ShowUpdata prompt, confirms it, and reads the next started service. All of them assume that nothing from an earlier test lingers.

That assumption does not hold. threadcache is a static member of DownloadService, and the test reads it directly as a map. The URL is put in when the service's start command runs and taken out only when the download ends. The whole guard against a second download rests on it. Suppose the first test stops at AppRun.waitFor, or at any assertion between startCommand and the end of the download. The URL then stays in the map for the rest of the test run.

Take that run order. Under the present lines, showUpdataConfirmStartsTheDownload confirms the dialog, which probably refuses to start a service because the URL is already cached. getNextStartedService() then returns null, and the next line calls start.getComponent() on it. The failure is a NullPointerException in a test that has nothing wrong with it, and it hides the real cause one test earlier.

The server side has the same problem in a milder form. server is StubServer.get(), a shared object, and the first test asserts "1.1" and "1.0" on the assumption that vercode is "2". Only notOlderVersionSaysLatest touches vercode, and it restores "2" in its finally block. So the first test's expectations depend on another test behaving well, and on nothing else having changed the shared server. I would rather each test set the state it needs than trust cleanup elsewhere.

The fix belongs in @Before, which already fetches the server and marks storage mounted. It will set vercode back to "2" and clear threadcache. I choose a reset before each test over an @After cleanup. A reset also covers the first test in a run and anything another test class left behind. It also keeps working when a test is killed in a way that skips its own cleanup.

Clearing the map while an earlier download thread may still run is harmless. That thread only removes its own URL when it finishes, and removing an absent key does nothing. The finally block in notOlderVersionSaysLatest can stay. Its comment, though, must no longer suggest that the other tests depend on it.

With the reset in place, the null-intent crash becomes a plain assertion failure. Before the first tap, the test will assert that the URL is not in threadcache. After each started-service read, it will assertNotNull with a message naming what should have happened. In the dialog test, getLatestAlertDialog() can also come back null if ShowUpdata shows nothing. So I will assert the dialog is non-null and showing before clicking confirmcall. That also gives the final assertFalse(dialog.isShowing()) meaning: the dialog was shown and then dismissed, not simply never shown.

There is also a gap. The first test proves that the URL blocks a second download while it is cached, and that it leaves the cache at the end. It never shows that leaving the cache re-enables the button. If DownloadService removed the URL but the screen kept its own "already running" state, the user could never update twice in one session, and no test would notice.

So after the final assertFalse on threadcache, the test will tap again. It will assert that a new DownloadService intent is recorded with the same URL, and that this one tap records exactly one start. The recorded intent is not run, which avoids a second real download against the stub server. In the dialog test I add the same one-start check after confirming.

Here are two concrete runs. Suppose the first test fails at waitFor and leaves "DownLoadUrl+Update_APKName" in threadcache. Today the third test throws a NullPointerException at start.getComponent(). With the reset, threadcache is empty when the third test begins, the confirm tap records the service, and the test passes on its own merits. Second, if the screen did not re-enable downloads after a finished one, today's suite passes. With the new tail, the re-tap yields null and the test fails with "a tap after the download ended starts a new one".

One thing stays as it is. The check that threadcache contains the URL right after startCommand still races against a fast download. Fixing that would need control over the stub server's timing, which is beyond this one purpose. The class comment will also state that each test starts from the default version and an empty threadcache, so the next reader knows both are reset and why.

@@ -5,7 +5,8 @@
  * hand, and the URL sits in threadcache so a second tap starts nothing. When the download ends,
  * the file is in external storage and an install intent points at it. A version that is not newer
  * shows the latest-version text and hides the button, and confirming the ShowUpdata dialog starts
- * the same download.
+ * the same download. Each test starts from the server's default version and an empty threadcache,
+ * because both are shared and would otherwise carry one test's state into the next.
  */
 package com.solvilor.greenw.parent.ui;
 
@@ -52,6 +53,12 @@
     @Before
     public void server() throws Exception {
         server = StubServer.get();
+        // The server object is shared, so its version is put back to the default here instead of
+        // trusting whichever test ran before to have restored it.
+        server.version.setProperty("vercode", "2");
+        // threadcache is static. A test that stops before its download ends leaves the URL in it,
+        // and every later tap would then start nothing, so each test begins with it empty.
+        DownloadService.threadcache.clear();
         // Storage is marked mounted so the download has external storage to write to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -71,10 +78,13 @@
         assertEquals("1.0", ((TextView) screen.findViewById(R.id.NowVerNameTv)).getText().toString());
         View button = screen.findViewById(R.id.UpDate_Btn);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse("no download may be running before the first tap",
+                DownloadService.threadcache.containsKey(URL));
 
         button.performClick();
         ShadowApplication app = Shadows.shadowOf(screen.getApplication());
         Intent start = app.getNextStartedService();
+        assertNotNull("the update tap starts DownloadService", start);
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         assertEquals(URL, start.getStringExtra("url"));
         // A started service is only recorded here, so the recorded intent is given to a built
@@ -98,12 +108,20 @@
                 Files.readAllBytes(file.toPath()));
         // The URL leaves threadcache once the download finishes.
         assertFalse(DownloadService.threadcache.containsKey(URL));
+
+        // With the URL gone the button works again: a tap records a new start, which is not run.
+        button.performClick();
+        Intent again = app.getNextStartedService();
+        assertNotNull("a tap after the download ended starts a new one", again);
+        assertEquals(DownloadService.class.getName(), again.getComponent().getClassName());
+        assertEquals(URL, again.getStringExtra("url"));
+        assertNull("one tap starts one download", app.getNextStartedService());
     }
 
     @Test
     public void notOlderVersionSaysLatest() {
         // With the server's vercode at 1 the installed version is not older. finally puts back 2
-        // because the server object is shared by the other tests.
+        // as well, though every test already resets it to 2 before it runs.
         server.version.setProperty("vercode", "1");
         try {
             UpDateActivity screen = open();
@@ -120,10 +138,15 @@
         // Shows the update prompt directly, with no version check in between.
         DialogUtil.ShowUpdata(screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ShowUpdata shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirmcall).performClick();
-        Intent start = Shadows.shadowOf(screen.getApplication()).getNextStartedService();
+        ShadowApplication app = Shadows.shadowOf(screen.getApplication());
+        Intent start = app.getNextStartedService();
+        assertNotNull("confirming the prompt starts DownloadService", start);
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         assertEquals(URL, start.getStringExtra("url"));
+        assertNull("confirming starts one download", app.getNextStartedService());
         assertFalse(dialog.isShowing());
     }
 }
